The module filter in the logger can hold only one class-name pattern, and it can only be set from code. When tracing a problem that crosses a few packages, there is no way to let through, say, one package prefix and one class suffix together. Unlike the level, the filter cannot be chosen at startup through a system property. Logging should accept a comma-separated list of patterns, where a class passes if it matches any entry. The same list should be readable from an AFLOG_MODULE system property, next to AFLOG_LEVEL and AFLOG_ENABLED.

Today the logger keeps a single module pattern in mModule, which defaults to "all". The instance write passes a non-null object through isMatch together with that one string. isMatch recognises four shapes. "all" or "%" matches everything. A leading "%" means a suffix match, a trailing "%" means a prefix match, and anything else must equal the fully qualified class name. One pattern is one filter, so narrowing output to two unrelated places at once is impossible. The constructor also reads AFLOG_LEVEL and AFLOG_ENABLED in initParameters but never looks at the module, so the filter is the one piece of configuration that has no startup switch.

A concrete case shows the gap. Suppose I want the template code and a helper class, and set the module to "oracle.apps.xdo.template%,%Helper". Under the present lines that string does not start with "%" and does not end with "%", because it ends in "Helper". isMatch therefore falls to the exact comparison. An object of class oracle.apps.xdo.oa.schema.server.TemplateHelper is compared to the whole string and fails, and so does every other class. The filter silently drops everything except messages with a null object. Under the new lines the string is split into "oracle.apps.xdo.template%" and "%Helper". TemplateHelper passes on the second entry. An oracle.apps.xdo.common.log.XDOLogImpl object matches neither entry and is dropped.

The second case is the property. With AFLOG_MODULE set to "oracle.apps.xdo%", the present constructor ignores it and mModule stays "all", so a java.lang.String passed as the object is logged. With the new lines, initParameters hands the value to setModule. The String object no longer matches and is filtered out, while write(String, int) still logs because a null object skips the module check.

I parse the list once, in setModule, and keep the result in a new private array, mModules, next to mModule. The alternative is to split mModule inside isMatch on every write. That is what the present shape of the code invites, because isMatch already receives the raw string. But write runs on every message that clears the threshold, and re-splitting and trimming on each call is wasted work for a value that changes rarely. I keep mModule itself, holding the string as given, so nothing that reads it later sees a different value. The array's field initialiser is { "all" }, matching the default string, so a logger that is never configured behaves exactly as before. Field initialisers run before the constructor body, so the array is already in place when initParameters calls setModule.

isMatch splits into two private statics. The new one takes the object and the array, reads the class name once, and returns true as soon as any entry matches. The old single-pattern logic stays, but it now takes the class name directly instead of the object, so it no longer calls getClass itself. Both are private, so no caller depends on the old signature. DebugUtil uses only the static four-argument write, which does not touch the filter.

The parsing in a new parseModules splits on commas, trims each piece, and leaves out empty ones. Trimming matters because people will write "a%, %b" with a space, and an untrimmed " %b" would start with a space rather than "%" and fall through to the exact comparison. One small side effect is that a lone pattern with surrounding spaces, such as " all ", now counts as "all". Before, it failed everything. I accept that, since no one can mean the padded version. "all" and "%" keep their meaning inside a list, so "all" as one of several entries opens the filter fully.

There are a few edge cases. An empty string used to match nothing, because it is not "all", does not start or end with "%", and no class name equals "". After parsing it gives an empty array, and the loop over an empty array returns false, so it still matches nothing. A string of only commas behaves the same way. A null module used to be stored as is and then fail inside isMatch on pModule.equals whenever a non-null object was written. I keep that: parseModules returns null for null, mModules becomes null, and the loop fails on the array in the same situation. Failing at setModule time instead would move an exception that callers might not expect there. A single pattern without commas yields a one-element array and runs through exactly the old comparisons.

For the property, I read AFLOG_MODULE after the level and enabled blocks. I call setModule, so the string and the array stay consistent. When the property is absent nothing happens and the filter stays "all". As with the level, the property is read only at construction, and a later setModule from code wins. The constructor comment currently says only that a later setLevel overrides the properties. I widen it to name setModule as well, because otherwise the comment would mislead.

A few comments need mending so they stay true. The header describes filtering by "a class-name pattern" and the constructor reading only the level properties. I change it to a list of patterns and mention AFLOG_MODULE. The javadoc on mModule calls it a single module pattern, and it becomes a comma-separated list. The comment in the instance write about null objects skipping the module filter stays correct. The isEnabled comment, which says the module filter is applied in write, also stays correct.

Callers keep working as they do now. Logger and TemplateHelper construct the logger with no arguments and get the same defaults unless AFLOG_MODULE is set in the environment. PDFBookBinder constructs one and sets a destination, which this change does not touch. Anyone calling setModule with one pattern sees identical matching.

A test should pin down several things. A list with a prefix entry and a suffix entry lets each matching class through and drops a class matching neither. Spaces around entries are ignored. An empty string and ",," match nothing. "all" inside a list matches everything. A null object is logged regardless of the list. Another test should cover AFLOG_MODULE: set it before construction, check that it takes effect, check that setModule afterwards replaces it, and check that without the property the default "all" still lets every class through.

@@ -1,9 +1,10 @@
 /*
  * Writes timestamped log lines to a character destination, filtering each message by a numeric
- * level threshold and by a class-name pattern matched against the object passed in. The
- * constructor first reads the threshold from the AFLOG_LEVEL and AFLOG_ENABLED system properties,
- * then points output at standard out through an autoflushing UTF-8 writer. The instance write
- * applies the OFF check, the threshold and the module pattern, and only then hands the line to the
+ * level threshold and by a comma-separated list of class-name patterns matched against the object
+ * passed in. The constructor first reads the threshold from the AFLOG_LEVEL and AFLOG_ENABLED
+ * system properties and the patterns from AFLOG_MODULE, then points output at standard out
+ * through an autoflushing UTF-8 writer. The instance write applies the OFF check, the threshold
+ * and the module patterns, and only then hands the line to the
  * static write, which callers may also use directly with their own PrintWriter. Threshold, module
  * and writer are plain fields with no synchronization.
  */
@@ -34,9 +35,15 @@
    */
   private int mLevel = EXCEPTION;
   /**
-   * Module pattern; "all" or "%" matches every class, see isMatch.
+   * Module filter as given: a comma-separated list of patterns, any of which may be "all" or "%"
+   * to match every class, see isMatch.
    */
   private String mModule = "all";
+  /**
+   * The entries of mModule, split at commas and trimmed, kept so that write does not parse the
+   * list on every call.
+   */
+  private String[] mModules = { "all" };
 
   private StringBuffer mBuf;
 
@@ -44,7 +51,7 @@
   public XDOLogImpl()
   {
     // Properties are read only here, so changing them after construction has no effect, while a
-    // later setLevel still overrides them.
+    // later setLevel or setModule still overrides them.
     initParameters();
 
     // --------------------------------------------------------
@@ -76,7 +83,10 @@
 
   public void setModule(String pModule)
   {
+    // A list such as "oracle.apps.xdo.template%, %Helper" lets through the classes that match any
+    // one of its entries; blank entries are dropped.
     mModule = pModule;
+    mModules = parseModules(pModule);
   }
 
 
@@ -156,7 +166,7 @@
       {
         // A null object skips the module filter, so messages from write(String, int) are never
         // filtered by module.
-        if ((pObj == null) || isMatch(pObj, mModule))
+        if ((pObj == null) || isMatch(pObj, mModules))
         {
           write(pObj, pMsg, pLevel, mOut);
         }
@@ -182,7 +192,48 @@
   // --------------------------------------------------------
   // Utilities
   // --------------------------------------------------------
-  private static boolean isMatch(Object pObj, String pModule)
+  private static boolean isMatch(Object pObj, String[] pModules)
+  {
+    // The object passes when any one entry of the list matches its class name; an empty list
+    // matches nothing, just as an empty single pattern does.
+    String className = pObj.getClass().getName();
+    for (int i = 0; i < pModules.length; i++)
+    {
+      if (isMatch(className, pModules[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String[] parseModules(String pModule)
+  {
+    // A null filter is kept as no list at all, so it behaves in write as a null pattern always
+    // has; otherwise the entries are split at commas, trimmed, and empty ones are left out.
+    if (pModule == null)
+    {
+      return null;
+    }
+    String[] parts = pModule.split(",");
+    int count = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      parts[i] = parts[i].trim();
+      if (parts[i].length() > 0)
+        count++;
+    }
+    String[] modules = new String[count];
+    int j = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i].length() > 0)
+        modules[j++] = parts[i];
+    }
+    return modules;
+  }
+
+  private static boolean isMatch(String className, String pModule)
   {
     boolean isMatching = false;
     // "%suffix" matches class names ending with suffix, "prefix%" those starting with prefix,
@@ -194,7 +245,6 @@
     }
     else
     {
-      String className = pObj.getClass().getName();
       if (pModule.startsWith("%"))
       {
         if (className.endsWith(pModule.substring(1)))
@@ -307,5 +357,12 @@
         mLevel = OFF;
       }
     }
+
+    // AFLOG_MODULE takes the same comma-separated list as setModule; when it is absent the filter
+    // stays at "all".
+    if (System.getProperty("AFLOG_MODULE") != null)
+    {
+      setModule(System.getProperty("AFLOG_MODULE"));
+    }
   }
 }
